The coming-soon list sheet is tested for one page split only: four rows, then two more. Nothing checks that the rows already shown keep their place when a page arrives, that a third page loads, or that asking for more once everything is shown leaves the list alone. A sheet that reorders rows, gets stuck after its second page or repeats its last rows would still pass.

Please extend the coverage to those situations. Every follow-up request should start only once the previous load has finished, so the results do not depend on timing.

The present test sets `searchCatalogAppPageSize` to 4, opens the sheet with `fx_c1` set to `woman`, and waits for the first page. It then triggers `ComingSoonListEvent.GetMoreData` once. By the test's own comment the filter has six colours, so four rows come first and two follow. The final checks compare the set of variant indexes with the expected set, and the number of rows with `woman.size`.

Those final checks say nothing about order. Suppose the first page shows rows a, b, c and d, and the second page brings e and f. If the view model put the new rows on top, the list would read e, f, a, b, c, d. The set would still match and the size would still be 6, so the present test would pass, although the user would see the list jump while scrolling. When I compare the first four indexes with the ones recorded after the first page, a, b, c, d is compared with e, f, a, b, and the test fails as it should.

The second gap is that only one follow-up page is ever requested. With a page of 4 that is enough to show all six rows, so a page counter that moves from the first page to the second and then stops is never noticed. A page of 2 makes the same six colours take three pages, and the row counts should read 2, 4 and 6. I prefer this to a larger catalogue, because the page size is already under the test's control and the catalogue is probably used by other tests too.

The third gap is the end of the list. The present test stops as soon as the last rows are there, so it never asks for a page that does not exist. The most telling split for this is a page size equal to `woman.size`, because the only page is then completely full, and a short page cannot serve as the hint that the list has ended. The view model has to rely on the total or cope with an empty answer. I do not want the test to prescribe which of the two it does, so it only requires that the rows are the same before and after the extra request.

Timing needs care in all of this. The first wait already requires that no child job of `viewModelScope` is active, because the page counter moves on after the rows are shown. The second wait has no such condition: it returns as soon as the list has more than 4 rows. That is harmless while nothing else is requested, but with a third page the next `GetMoreData` could arrive before the counter has moved on, and the test would then depend on thread timing.

So the wait for a finished load should be one helper, `awaitLoad`, built on `awaitState`. It waits until the list has more rows than a given number and no job is active. I keep the comparison as "more than" and do not wait for an exact count. If a page brings the wrong number of rows, the wait still ends and the assertion reports the expected and actual counts, where an exact condition would only run into the timeout. The default of 0 matches the `isNotEmpty()` check that the first page uses today.

The same helper serves the request past the end. There the rows are already on screen, so the row condition holds at once and only the job condition matters. If the view model starts a load, it probably does so in `viewModelScope`, as the existing wait assumes, and the helper then waits for that load to end before the rows are compared. If it ignores the request, the helper returns immediately. Both are acceptable outcomes. A fixed sleep would be slower and would prove less.

Opening the sheet is the other step that every case repeats: set the page size, build the view model, and call `loadPageData` with the filter. I move it into `openSheet`, which takes the page size as its parameter. The filter is handed over only there, so any later page that shows the right products has to come from the view model sending the filter again. This is the property the existing comment on the filter describes, and it should stay written down next to the call.

The recorded rows should be a separate list of variant indexes, taken before the next page is requested. If I kept only the earlier state object and its list happened to be shared and extended in place, the comparison would look at the same list twice and always succeed. Mapping the rows to their `productVariantIndex` produces a new list, so the comparison is meaningful however the state holds its rows. A small `rowIndexes` extension does this for all the cases.

For the three-page case I write a loop that requests pages until the list has as many rows as `woman`. In each round it checks that the earlier rows are still at the top and that the count has grown by one page, capped at `woman.size`. With six colours and a page of 2 the counts after the two follow-up requests are 4 and 6. If a request brings nothing, `awaitLoad` does not see more rows, and `awaitState` fails with the awaited step and the last state, so the loop cannot run forever.

None of the existing checks goes away. The total count, the four rows of the first page, the equal sets and the equal sizes are still asserted in the original case, which only gains the order check. Its second wait becomes stricter, because it now also requires the load to be finished. The total is asserted for the one-page split as well, since there the first page and the total should agree.

The comments need to follow. The file header describes waiting and then asking for the next page, so it should mention that the jobs end first, and the class comment should say that the sheet is paged to its end and asked for more beyond it. No new import is necessary, because `viewModelScope` and `job` are already used by the present wait. The behaviour past the end is the one expectation I infer from what a list should do, so that case is the first one to look at if it disagrees with the view model.

@@ -2,7 +2,8 @@
  * Builds ComingSoonListViewModel by hand from AppServices' shared services and a common-product
  * repository whose analytics tracking writes to a Room database. loadPageData starts the list with
  * a filter map; awaitState idles the main looper and polls currentState until a condition holds,
- * then GetMoreData asks for the next page. The expected rows are every colour of the catalogue's
+ * and awaitLoad also waits for the view model's jobs to end, so that GetMoreData can ask for the
+ * next page. The expected rows are every colour of the catalogue's
  * woman products, and the page size set through ContentManager.globalSettings decides how they
  * split.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The coming-soon list sheet through ComingSoonListViewModel as the app builds it, against the shop
- * server stand-in: opened with the module's filter the way ComingSoonListScreen opens it, then paged.
+ * server stand-in: opened with the module's filter the way ComingSoonListScreen opens it, then paged
+ * to its end and asked for more beyond it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComingSoonListViewModelTest {
@@ -64,6 +66,17 @@
     )
 
     /**
+     * Opens the sheet with fx_c1 set to woman. The filter is handed over only here; GetMoreData
+     * later has to send it again for every further page.
+     */
+    private fun openSheet(pageSize: Int): ComingSoonListViewModel {
+        ContentManager.globalSettings = GlobalSettings(searchCatalogAppPageSize = pageSize)
+        val vm = viewModel()
+        vm.loadPageData(hashMapOf("fx_c1" to "woman"))
+        return vm
+    }
+
+    /**
      * Idles the main looper each pass, sleeps 20 ms for request threads, and fails after 20
      * seconds naming what was awaited with the last state.
      */
@@ -77,30 +90,65 @@
         throw AssertionError("timed out waiting for $what: $currentState")
     }
 
+    /**
+     * Waits for more than [moreThan] rows and for all child jobs to finish: the page counter moves
+     * on after the rows are shown, and the next page may only be asked for after that.
+     */
+    private fun ComingSoonListViewModel.awaitLoad(what: String, moreThan: Int = 0): ComingSoonListState = awaitState(what) {
+        it.comingSoonProductList.size > moreThan && viewModelScope.coroutineContext.job.children.none { job -> job.isActive }
+    }
+
+    /** The rows from top to bottom, as a list of their own that a later page cannot change. */
+    private fun ComingSoonListState.rowIndexes() = comingSoonProductList.map { it.productVariantIndex }
+
     @Test
     fun theSheetListsTheFilteredProductsAndItsNextPageKeepsTheFilter() {
         // A page of four, so the six products of the filter take two pages.
-        ContentManager.globalSettings = GlobalSettings(searchCatalogAppPageSize = 4)
-        val vm = viewModel()
-
-        // fx_c1 set to woman is the filter the sheet opens with; GetMoreData later has to send it
-        // again for the second page.
-        vm.loadPageData(hashMapOf("fx_c1" to "woman"))
-        // The page counter moves on after the rows are shown: the next page is asked for once the load is done.
-        val first = vm.awaitState("first page") {
-            // Waits for all child jobs to finish, so the page counter has moved on before the next
-            // page is asked for.
-            it.comingSoonProductList.isNotEmpty() && vm.viewModelScope.coroutineContext.job.children.none { job -> job.isActive }
-        }
+        val vm = openSheet(pageSize = 4)
+        val first = vm.awaitLoad("first page")
         assertEquals(woman.size, first.totalProductCount)
         // With a page of four and six colours, four rows come first and two follow.
-        assertEquals(4, first.comingSoonProductList.size)
+        val firstRows = first.rowIndexes()
+        assertEquals(4, firstRows.size)
 
         vm.onTriggerEvent(ComingSoonListEvent.GetMoreData)
-        val all = vm.awaitState("second page") { it.comingSoonProductList.size > 4 }
+        val all = vm.awaitLoad("second page", moreThan = 4)
+        // The new rows go below the four already shown, which keep their order.
+        assertEquals(firstRows, all.rowIndexes().take(4))
         // Matching sets show the second page kept the woman filter; no other product appears.
         assertEquals(woman.map { it.pvi.toString() }.toSet(), all.comingSoonProductList.map { it.productVariantIndex }.toSet())
         // Equal sizes on top of equal sets show no row was repeated across pages.
         assertEquals(woman.size, all.comingSoonProductList.size)
     }
+
+    @Test
+    fun everyFurtherPageIsAddedBelowTheRowsAlreadyShown() {
+        // Six colours at two a page take three pages, so the page counter has to move on twice.
+        val pageSize = 2
+        val vm = openSheet(pageSize)
+        var shown = vm.awaitLoad("first page").rowIndexes()
+        assertEquals(pageSize, shown.size)
+
+        while (shown.size < woman.size) {
+            vm.onTriggerEvent(ComingSoonListEvent.GetMoreData)
+            val next = vm.awaitLoad("the page after ${shown.size} rows", moreThan = shown.size).rowIndexes()
+            assertEquals(shown, next.take(shown.size))
+            assertEquals(minOf(shown.size + pageSize, woman.size), next.size)
+            shown = next
+        }
+        assertEquals(woman.map { it.pvi.toString() }.toSet(), shown.toSet())
+    }
+
+    @Test
+    fun aRequestPastTheLastPageAddsNoRows() {
+        // The only page is exactly full, so its length does not tell that the list ends there.
+        val vm = openSheet(pageSize = woman.size)
+        val only = vm.awaitLoad("only page")
+        val shown = only.rowIndexes()
+        assertEquals(woman.size, only.totalProductCount)
+        assertEquals(woman.size, shown.size)
+
+        vm.onTriggerEvent(ComingSoonListEvent.GetMoreData)
+        assertEquals(shown, vm.awaitLoad("request past the last page").rowIndexes())
+    }
 }
